The phone query screen sends whatever is typed in the field to the add-user endpoint. Only a completely empty field is rejected. A number typed with spaces or hyphens, pasted with a "+86" prefix, or made only of blanks or letters goes to the server unchanged, and all the user sees is the server's reply. The screen should tidy common formatting itself and send only a bare eleven-digit mobile number. Blank input should get the existing "请输入手机号" prompt, and input that is still malformed should get its own local message. The field should offer a phone keypad.

Today `searchCustomer` reads the text of `mEditText` and passes it to `TextUtils.isEmpty`. That check is false for any non-zero-length string. So a field holding a single space, or "138 0013 8000", or "abc", skips the local prompt and is sent as the "telephone" parameter to `/operate/addUser`. The comment above the check already admits that whitespace and non-numeric text are sent as typed. This is the gap I want to close. The endpoint adds a user keyed by phone number, so "13800138000" and "138-0013-8000" could become two different records, or one of them gets a server error. Either way the user only sees the reply's `resultMsg` and cannot tell what went wrong.

What I want is a small normalisation step followed by a format check, both done locally before any request. Normalising strips whitespace, hyphens and parentheses, the usual visual grouping people type or paste. It also drops the mainland country code, which comes in two shapes. One is an explicit "+86" at the start. The other is a bare "86" in front of an eleven-digit number, so thirteen digits in total. I only strip the bare "86" when the total length is exactly thirteen. Otherwise a genuine eleven-digit number that happened to start with "86" would be cut down. Mainland mobile numbers start with 1, so that case is mostly theoretical, but the length condition costs nothing. I keep the prefix in a `COUNTRY_PREFIX` constant so both branches derive their substring offsets from it rather than from bare numbers.

After normalising, the result is matched against `^1\d{10}$`, meaning eleven digits with a leading 1. I deliberately don't check the second digit against carrier ranges. Those change over time, and a stricter rule would reject valid new numbers with no way around it for the user. The server still decides whether a number is acceptable. The local check only catches input that cannot possibly be a mobile number. I compile the pattern once into a static `Pattern` field, which means importing `java.util.regex.Pattern`.

The branches in `searchCustomer` become three. If nothing is left after normalisation, the user still gets the existing "请输入手机号" toast. The emptiness test now runs on the cleaned string, so a field of only spaces lands here instead of being sent. If something is left but does not match, the new toast "手机号格式不正确" tells the user the number itself is wrong. Only a matching number reaches `HttpUtils`, and the value passed to `addParam("telephone", ...)` is the normalised one.

I considered just trimming the string and keeping `isEmpty`. That would fix the all-blanks case but still send "138 0013 8000" with inner spaces and "+8613800138000" with the prefix. The real weakness is that the same number can reach the server in many spellings, and trimming does not address that.

I also considered rejecting anything that is not already eleven bare digits, with no normalisation. That is simpler, but it punishes people for pasting a number from a contact card, which is the most common way such numbers arrive. Cleaning up the harmless formatting and rejecting only what is left over is friendlier and just as safe.

When the number passes, I write the normalised form back into the field and move the cursor to its end with `setSelection(phone.length())`. The screen then shows exactly what was submitted. This matters because the toast after the request is the server's message, and the user should be able to connect it to a specific number. The written-back text is already valid, so pressing the query button again sends the same value.

The keypad change is in `initView`. `mEditText.setInputType(InputType.TYPE_CLASS_PHONE)` makes the soft keyboard offer digits and the characters used in phone numbers. This prevents most malformed input from being typed in the first place, and it still allows "+", "-" and spaces, which the normalisation handles. This needs the `android.text.InputType` import. The layout probably does not set an input type already. Setting it in code is harmless either way, because it only adjusts the keyboard.

The helper is a private static method that takes the raw string and returns the cleaned one. It returns an empty string rather than null when the input is null or nothing survives. `TextUtils.isEmpty` handles both, but returning "" keeps the later `MOBILE_PATTERN.matcher(phone)` call safe without another check. I walk the characters with a `StringBuilder` instead of chaining `replace` calls so that all whitespace kinds are caught, including tabs and full-width spaces, via `Character.isWhitespace`.

Some examples. With "138 0013 8000" the current code sends "138 0013 8000" verbatim. The new code normalises it to "13800138000", which matches, writes it back into the field and sends "13800138000". With "+86 138-0013-8000" the current code sends the string as typed. The new code strips separators to "+8613800138000", removes "+86" and sends "13800138000". With "   " the current code sends three spaces. The new code reduces it to "" and shows "请输入手机号". With "12345" the current code sends it. Now it normalises to "12345", fails the pattern and shows "手机号格式不正确" without contacting the server.

Nothing else in the file needs to change. The `Error` and `Success` callbacks stay as they are. The request URL and parameter name are unchanged, so the server sees the same protocol and only cleaner values. The comment above the emptiness check becomes false and gets rewritten to describe the stripping and the eleven-digit rule. `startAction` and the `MsgDate` class keep their signatures. The screen is opened from the admin selection flow through `startAction`, and a test obtains the activity by class, so neither caller is affected.

A test should pin down the normalisation separately from the UI. Spaced, hyphenated, parenthesised and "+86" or "86"-prefixed inputs should all become "13800138000". An eleven-digit input starting with "86" must not be shortened. Blank input should become "". At the activity level, a test should check that malformed input shows the format toast and sends no request. It should also check that valid formatted input leaves the normalised number in the field and sends that value as "telephone".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import com.landevo.baselibrary.Http.ICallback;
 import com.landevo.frameworklibrary.Utils.AppManager;
 
+import java.util.regex.Pattern;
+
 public class AdminPhoneActivity extends APPBaseActivity {
 
     @BindView(R.id.tb_toolbar)
@@ -38,6 +41,15 @@
     @BindView(R.id.ed_create)
     EditText mEditText;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked after separators and the
+     * country prefix have been stripped, so the server always receives the bare number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Country prefix users commonly paste in front of a number. */
+    private static final String COUNTRY_PREFIX = "86";
+
     public static void startAction(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AdminPhoneActivity.class);
         intent.putExtra("date", bundle);
@@ -57,6 +69,7 @@
     @Override
     protected void initView() {
         WindowUtils.setstatusBarTopMargin(mContext, toolbar);
+        mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @Override
@@ -77,12 +90,17 @@
     }
 
     private void searchCustomer() {
-        String phone = mEditText.getText().toString();
-        // isEmpty rejects only null or zero-length text; whitespace or non-numeric text is sent as
-        // typed.
+        String phone = normalizePhone(mEditText.getText().toString());
+        // Whitespace, hyphens, brackets and a leading country prefix are removed first; blank input
+        // asks for a number, and anything that is not a bare eleven-digit mobile number is
+        // rejected locally.
         if (TextUtils.isEmpty(phone)) {
             T.show(mContext, "请输入手机号");
+        } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            T.show(mContext, "手机号格式不正确");
         } else {
+            mEditText.setText(phone);
+            mEditText.setSelection(phone.length());
             HttpUtils
                     .with(mContext)
                     .url(MyApplication.IP + "/operate/addUser")
@@ -109,6 +127,33 @@
     }
 
     /**
+     * Strips whitespace, hyphens and brackets from the typed text and drops a leading "+86", or a
+     * bare "86" standing in front of an eleven-digit number. Returns an empty string when nothing
+     * is left, so the caller can tell a blank field from a malformed one.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length() + 1);
+        } else if (phone.length() == COUNTRY_PREFIX.length() + 11
+                && phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
      * Mirrors AdminBean's envelope but keeps data as an untyped Object; data, page and object
      * accept any JSON shape.
      */
